The course detail screen only shows a title in the action bar when the caller passes a non-empty "title" argument. When that argument is missing or empty, the bar shows no page-specific title even after the page loads and reports its own title. When the user follows links inside the page, the bar keeps the first title, which no longer matches what is shown. I want the action bar to use the loaded page's title when no title was passed. Callers should also be able to opt into following the page title as the user navigates. Callers that pass a title and do not opt in must see no difference.

Today `initData` reads the "title" argument and calls `setTitle` only when `ZHStringUtil.isEmpty(title)` is false. Nothing else ever touches the action bar title. The chrome client does override `onReceivedTitle`, but its body only calls super and then does nothing. So the WebView tells us the page title and we throw it away. This fragment is routed through a generic page entry whose own title is the empty string, so it probably depends on callers to supply a title in the arguments. Any caller that forgets, or cannot know the course name in advance, gets an action bar with no page-specific title.

There is a second gap. `shouldOverrideUrlLoading` loads every followed link inside the same WebView, so the user can move well away from the first page. The title fixed in `initData` then describes a page that is no longer on screen.

The hook is already in place, so the simplest fix is to let `onReceivedTitle` call the existing `setTitle` helper. That helper already checks `getActivity()` for null, so a title that arrives after the fragment detaches is ignored safely. I do not want the page title to override a title the caller chose on purpose, because that would change behaviour for existing callers. So I keep a boolean field, `followPageTitle`, and decide it once in `initData`. It is true when the "title" argument is empty, or when the caller sets a new boolean argument "followPageTitle". I read that argument with `arguments.getBoolean("followPageTitle", false)`, so bundles that lack it behave exactly as now. Adding a new argument key is the natural option here, because url and title already arrive through the same bundle.

I considered an alternative: when the argument title is empty, read `webview.getTitle()` once at progress 100 inside `onProgressChanged`. I rejected it. That callback exists to hide the loading overlay, and it would miss title changes during later navigation, which is the second half of the need. `onReceivedTitle` fires for every page the WebView shows, so it covers both cases.

There is an edge case in the title itself. For a page with no title element, the WebView commonly reports the page URL as its title, and showing a long URL in the action bar is worse than keeping the previous title. So I only apply a received title when it is non-empty and is not equal to `view.getUrl()`. A null title is covered by `ZHStringUtil.isEmpty`, which `initData` already relies on for the same check, and it is tested before `equals` is called. The callback parameter shadows the `title` field. That is fine, because inside the callback I want the received value.

Ordering is safe. `followPageTitle` is assigned in `initData` before `webview.loadUrl(url)`, and no page loads before that. The `isPrepared`/`mHasLoadedOnce` guard means the flag is set once per instance, together with the single load. The argument title is still applied only when non-empty, exactly as before, so the comment above that block needs a small extension rather than a rewrite. The file header describes where the title comes from, so it gets one more sentence about the page title.

Two examples. First, arguments with url "…/course/12" and no title. Today no `setTitle` call ever happens, so the bar keeps whatever the host activity set. With the new lines `followPageTitle` is true; when the page reports "Lesson 3" the bar shows "Lesson 3", and after following a link that reports "Lesson 4" it shows "Lesson 4". Second, arguments with title "Course" and no "followPageTitle". Today and afterwards the bar shows "Course" and keeps it, because `followPageTitle` is false and `onReceivedTitle` changes nothing. With "followPageTitle" set to true, it starts as "Course" and then follows page titles.

A test should pin down four things: an empty title argument leads to the received page title; a received title equal to the current URL is ignored; a given title without the opt-in is never replaced; and a given title with the opt-in is replaced by later page titles.

@@ -4,7 +4,8 @@
  * auto-cache settings and shows a loading overlay, which the chrome client hides at full progress.
  * initData loads the URL only after initView has marked the fragment prepared, and only once per
  * instance. shareDetailNews captures the WebView through generateScaledScreenshot and hands the
- * current URL, page title and snapshot to the share tool.
+ * current URL, page title and snapshot to the share tool. When no title argument is given, or the
+ * "followPageTitle" argument is true, the action bar shows the title reported by the loaded page.
  */
 package com.calbetor.volunteer.ui.fragment;
 
@@ -38,6 +39,11 @@
     private WebView webview;
     private EmptyLayout errorLayout;
     private String title;
+    /**
+     * Whether the action bar title follows the title reported by the loaded page. True when the
+     * "title" argument is empty, or when the "followPageTitle" argument asks for it.
+     */
+    private boolean followPageTitle;
     private View view;
 
 
@@ -103,7 +109,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                // Pages without a title element report their URL instead; that is not worth
+                // showing in the action bar, so only a real page title replaces the current one.
+                if (followPageTitle && !ZHStringUtil.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
             }
         });
 
@@ -127,11 +138,14 @@
         }
         super.initData();
 
-        // Requires the arguments bundle to be set; the title is applied to the host's action bar
-        // only when it is non-empty.
+        // Requires the arguments bundle to be set; the title argument is applied to the host's
+        // action bar only when it is non-empty. The page title takes over when no title was
+        // passed, or when the caller asks for it so the bar keeps up with links followed inside
+        // the WebView.
         Bundle arguments = getArguments();
         url = arguments.getString("url");
         title = arguments.getString("title");
+        followPageTitle = ZHStringUtil.isEmpty(title) || arguments.getBoolean("followPageTitle", false);
         if(!ZHStringUtil.isEmpty(title)) {
             setTitle(title);
         }
